Session selection only knows one cipher algorithm. When SecureKeyManager is initialized but reports any other algorithm, the factory always throws, and the only way to support a new algorithm is to change the factory itself. Integrators who ship their own Session implementation for a different algorithm need a way to plug it in at startup, so that both existing callers get that session instead of an exception. The built-in algorithm must keep producing EncryptedStore. An algorithm nobody has provided for must still fail with exactly today's message.

Today createSession first checks that SecureKeyManager's shared instance is initialized, then reads getCipherAlgorithm. A hash check and a full equality comparison against a three-character name set match to 0, and only that path returns a new EncryptedStore. Any other algorithm falls straight to building the 31-character prefix and throwing a RuntimeException with the algorithm appended. The selection is closed: the one mapping from algorithm to Session is hard-wired, and nothing outside the class can extend it.

What I want is a small registry keyed by the exact algorithm name. Callers register a provider that turns a Context into a Session, and createSession consults the registry only after the built-in comparison has failed. I define a nested SessionProvider interface with a single create(Context) method. That is the narrowest shape that matches what createSession already receives. The registry is a static ConcurrentHashMap, because registration probably happens during SDK setup while authenticators may already be calling createSession from other threads.

I considered letting a provider override the built-in algorithm by checking the registry first. I reject that. It would let a registration silently replace EncryptedStore for the name every existing caller depends on, and it would mean the hash check and XOR-built comparison are no longer the first word on that path. Keeping the built-in check first leaves that branch byte for byte as it is. The javadoc on registerProvider states that a provider registered under the built-in name is never consulted.

The javadoc on createSession promises that null is never returned, and I keep that promise. If a provider's create returns null, I do not pass it on. Control falls through to the existing unrecognized-algorithm exception, so the caller gets the same message with the algorithm appended. I would rather reuse that failure than invent a second message. registerProvider rejects a null algorithm or provider with an IllegalArgumentException, since ConcurrentHashMap would otherwise throw a less helpful NullPointerException. unregisterProvider ignores null and simply removes the entry, which gives tests and teardown code a way to restore the original behaviour.

A few comments become false and need mending. The file header says every outcome other than the built-in match throws. The comment on match says any other value falls through to the exception. The comment above the 31-character message says it is thrown for any initialized but unrecognized algorithm. Each now has to mention the registered providers. The uninitialized branch is untouched: with SecureKeyManager not initialized, no algorithm is read and the registry is never consulted, so that message stays fixed. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Callers keep compiling unchanged. UafInitialiser2 and AbstractAuthenticator both call createSession with a Context, and that signature and its return type stay the same. If nothing is registered, every call behaves exactly as before.

Two examples. Suppose the instance is initialized and reports the built-in three-character name. Today that returns a new EncryptedStore, and afterwards it still returns a new EncryptedStore, whatever is registered. Now suppose it reports "ChaCha20", which cannot equal a three-character name. Today that throws a RuntimeException whose message is the 31-character prefix followed by "ChaCha20". Afterwards, with no provider registered under "ChaCha20", it throws exactly the same. With a provider registered under "ChaCha20", it returns whatever that provider's create(context) yields, unless that is null, in which case the same exception is thrown.

A test should pin down these cases. The built-in algorithm returns EncryptedStore even when a provider is registered under its name. An unregistered algorithm throws a message ending in the algorithm. A registered algorithm returns the provider's session and passes it the same Context. A provider returning null leads to the exception. After unregisterProvider, the exception comes back. Registering null for either argument throws IllegalArgumentException. Because the registry is static, tests should unregister in teardown so they stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Picks the Session implementation from SecureKeyManager's shared instance. Once that instance is
  * initialized and reports an algorithm equal to a three-character name built at runtime,
- * createSession returns a new EncryptedStore bound to the Context. Every other outcome throws
+ * createSession returns a new EncryptedStore bound to the Context. Any other algorithm is handed to
+ * a provider registered for that exact name, if there is one. Every remaining outcome throws
  * RuntimeException, so SecureKeyManager must be initialized before this is called. The expected
  * name and both messages are assembled from XOR chains rather than written as literals.
  */
@@ -9,18 +10,52 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import d.g.b.c.storage.EncryptedStore;
 
 public class SessionFactory {
 
     /**
-     * Each successful call builds a new EncryptedStore; null is never returned.
+     * Builds a Session for a cipher algorithm that createSession does not handle itself.
+     */
+    public interface SessionProvider {
+        Session create(Context context);
+    }
+
+    private static final Map<String, SessionProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers provider for the exact algorithm name, replacing any earlier registration for it.
+     * The built-in algorithm is always matched first, so a provider registered under that name is
+     * never consulted.
+     */
+    public static void registerProvider(String algorithm, SessionProvider provider) {
+        if (algorithm == null || provider == null) {
+            throw new IllegalArgumentException("algorithm and provider must not be null");
+        }
+        PROVIDERS.put(algorithm, provider);
+    }
+
+    /**
+     * Removes the provider registered for the algorithm name, if any.
+     */
+    public static void unregisterProvider(String algorithm) {
+        if (algorithm != null) {
+            PROVIDERS.remove(algorithm);
+        }
+    }
+
+    /**
+     * Each successful call builds a new EncryptedStore for the built-in algorithm, or returns what
+     * the provider registered for any other algorithm creates; null is never returned.
      */
     public static Session createSession(Context context) {
         if (SecureKeyManager.getInstance().isInitialized()) {
             String algorithm = SecureKeyManager.getInstance().getCipherAlgorithm();
             // Set to 0 only by a passing full comparison; any other value falls through to the
-            // exception.
+            // registered providers and then to the exception.
             int match = -1;
             // Hash check first, then the full comparison
             if (algorithm.hashCode() == 64687) {
@@ -37,7 +72,15 @@
             if (match == 0) {
                 return new EncryptedStore(context);
             }
-            // Thrown for an initialized but unrecognized algorithm. The 31-character prefix starts
+            SessionProvider provider = PROVIDERS.get(algorithm);
+            if (provider != null) {
+                Session session = provider.create(context);
+                if (session != null) {
+                    return session;
+                }
+            }
+            // Thrown for an initialized algorithm that is neither recognized nor served by a
+            // registered provider (or whose provider returned null). The 31-character prefix starts
             // from chars[25], and each further index XORs a value already set.
             char[] chars = new char[31];
             chars[25] = (char) (0xffff8835 ^ 0xffff885c);
